The comment list of an order can only grow. Once more than one page is loaded, asking for the first page again tacks those comments onto the end a second time, so the host screen cannot bring the list back in line with the server. Let the host reload the comments from the start: the first page should replace everything on display, the user's own locally added comments included, and further loading should continue from that page. Older page replies that arrive after the reload must not be mixed in. If a reload fails or returns no comments, the displayed list stays. Existing loading calls behave as before.

Every server page that reaches the handler ends in mOrderCommentBeans.addAll, so the only thing a page can do to the displayed list is make it longer. The other branch merely redraws the list after a comment has been added locally. Nothing here lets a caller say that a page should take the place of what is on screen, and that is the missing piece.

Calling loadFirst a second time looks like a refresh, but it is not one. Suppose two pages of ten are loaded, the first ending at maxCommentId 15 and the second at 25, so currentDiscussId is 25. loadFirst asks with 0 and gets the page ending at 15 again. 15 is neither greater than nor equal to 25, so both checks are passed over, the page is posted and the list grows from 20 rows to 30 with the first ten repeated. If only the first page is loaded, the cursor is 15, the equality check matches and the listener gets the no-more status instead. Neither result is a reload.

I add a public reloadComments beside loadFirst and loadMore. It asks with cursor 0 like loadFirst, and like loadFirst sends nothing while the fragment is detached, but it marks the request as one whose page replaces the list. For the same example, the reply ending at 15 sets currentDiscussId back to 15, the handler empties the list before adding the page, and ten rows remain. The next loadMore asks for what follows 15, so the page ending at 25 comes in once, as on a fresh screen.

I considered making loadFirst itself replace the list. That is smaller, but it changes a public method that exists today: a comment the user adds before the first reply arrives would vanish when that reply lands. I also considered clearing the list as soon as the reload is requested. That leaves an empty screen while waiting, and a failed request would lose comments that are perfectly good. Clearing in the handler, at the moment the new page is in hand, avoids both, and a failed or empty reload never gets that far.

The harder part is a loadMore that is still under way when the reload reply comes in. Say it was sent with cursor 25 and its page ends at 35. After the reload the cursor is 15, so 35 passes the greater-than check, the page is appended straight after the first one, and the comments between 15 and 25 are skipped for good. To prevent this, each request remembers the value of reloadCount at the time it is sent, and a reload raises that count when its page is accepted. An ordinary reply carrying an older count is dropped at the top of onSuccess, before it can touch the cursor or report that there are no more comments.

Raising the count on acceptance rather than on request matters in two ways. It also covers a loadMore sent after the reload was requested but before it was answered, since that one still uses the old cursor. And if the reload fails, the count never moves, so ordinary pages under way are still used. A reload reply is never dropped itself, because it sets both list and cursor whatever came before. The cost is that a dropped page gives the listener no status text of its own.

The page travels under the existing success message, with arg1 saying whether to replace, so the listener gets the same success text as for any page. Local comments disappear on reload and come back only when paging reaches them, which follows from showing the server's list. The host compares getAllCount with the order's comment number before calling loadMore, so a shorter list after a reload should simply lead it to load on.

The description of currentDiscussId as the highest value seen stops being true, so it is reworded. A test should pin down the two-page case ending with ten rows and cursor 15, a late page ending at 35 being ignored after a reload, a failed reload leaving all 20 rows in place, and plain loadFirst and loadMore still appending when no reload takes place.

@@ -54,9 +54,18 @@
 	private ArrayList<OrderCommentBean> mOrderCommentBean = new ArrayList<OrderCommentBean>();
 	private OrderCommentAdapter commentAdapter = null;
 	/**
-	 * Paging cursor: the highest maxCommentId seen so far, sent with loadMore.
+	 * Paging cursor: the highest maxCommentId seen since the last reload, sent with loadMore.
 	 */
 	private long currentDiscussId = -1;
+	/**
+	 * Number of reloads whose page was accepted. A page requested before the latest one no longer
+	 * fits the list.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * Value of msg.arg1 for a page that replaces the list instead of extending it.
+	 */
+	private static final int REPLACE_COMMENTS = 1;
 	private String commentData;
 	protected static final int GET_ORDER_DISCUSS_FAIL = 1;
 	protected static final int NO_MORE_ORDER = 3;
@@ -130,13 +139,24 @@
 		// detached.
 		if (isAdded()) {
 			// 加载评论信息
-			getOrderCommentData(0);
-		}
-
+			getOrderCommentData(0, false);
+		}
+
+	}
+
+	/**
+	 * Requests the first page again and shows it in place of the whole list, local comments
+	 * included. The list is kept until the page arrives, and stays if the request fails or
+	 * returns no comments.
+	 */
+	public void reloadComments() {
+		if (isAdded()) {
+			getOrderCommentData(0, true);
+		}
 	}
 
 	public void loadMore() {
-		getOrderCommentData(currentDiscussId);
+		getOrderCommentData(currentDiscussId, false);
 	}
 
 	public int getAllCount() {
@@ -165,6 +185,10 @@
 				if (msg.obj == mOrderCommentBeans || msg.obj == null) {// 如果自己添加了评论
 					commentAdapter.refresh(mOrderCommentBeans);
 				} else {
+					// A reloaded first page takes the place of everything shown so far.
+					if (msg.arg1 == REPLACE_COMMENTS) {
+						mOrderCommentBeans.clear();
+					}
 					mOrderCommentBeans.addAll(mOrderCommentBean);
 					commentAdapter.refresh(mOrderCommentBeans);
 				}
@@ -191,8 +215,9 @@
 	/**
 	 * 获取评论信息
 	 */
-	private void getOrderCommentData(long curDiscussId) 
+	private void getOrderCommentData(long curDiscussId, final boolean replaceList)
 	{
+		final int sentReloadCount = reloadCount;
 		TARequest request = new TARequest();
 		// GetDiscussBean asks for up to 10 comments after curDiscussId for this order.
 		int expectedCount = 10;
@@ -205,6 +230,11 @@
 
 					@Override
 					public void onSuccess(TAResponse response) {
+						// The list was reloaded after this page was requested, so the page does
+						// not follow the comments now shown.
+						if (!replaceList && sentReloadCount != reloadCount) {
+							return;
+						}
 						
 						// The reply data is either a fixed sentinel string or a comment list. The
 						// sentinel is the same literal that the handler passes on for
@@ -223,7 +253,11 @@
 								// with cursor 15 a page ending at 25 sets it to 25; if the next
 								// page also ends at 25, NO_MORE_ORDER is posted and the page is
 								// not shown.
-								if (tempMax > currentDiscussId) {
+								// A reload sets the cursor back to the end of its own page.
+								if (replaceList) {
+									reloadCount++;
+									currentDiscussId = tempMax;
+								} else if (tempMax > currentDiscussId) {
 									currentDiscussId = tempMax;
 								} else if (tempMax == currentDiscussId) {
 									mHandler.sendEmptyMessage(NO_MORE_ORDER);
@@ -231,7 +265,9 @@
 								}
 
 								Message siscussMsg = Message.obtain(mHandler,
-										GET_ORDER_DISCUSS_SUCCES, mCommentBeans);
+										GET_ORDER_DISCUSS_SUCCES,
+										replaceList ? REPLACE_COMMENTS : 0, 0,
+										mCommentBeans);
 								siscussMsg.sendToTarget();
 							}
 						}
